The visual XHTML rendering context always runs the same fixed processor chain in its init and destroy. The only way to run a different set of processors is to overwrite entries of the public static array, and that silently changes every other context in the process. Tests and embedders sometimes need a context that runs a reduced or reordered chain, for example to isolate one processor. Please let a caller create a context with its own processor chain. The no-argument constructor must keep behaving exactly as it does now.

Today the context has one processor chain, the static `VIEW_PROCESSORS` array. `init` walks it from index 0 upward and calls `init(this)` on each entry. `destroy` walks it from the last index down to 0. Every instance reads the same array, and nothing on the context says which processors apply to it. The only lever a caller has is the public static array, because the `final` modifier guards the reference and not the elements. Writing into it is a global side effect that reaches every context, including ones already in use elsewhere in the same process.

The need is a per-instance chain, supplied when the context is created. A constructor parameter fits best. The chain has to be fixed before `init` runs and should not change between `init` and `destroy`. If it could change in between, the reverse-order teardown would no longer mirror the startup. A setter would allow exactly that kind of mismatch, so I prefer a constructor argument stored in a `final` instance field. I also add a read-only accessor so callers and tests can see which chain a context will drive.

The no-argument constructor must behave exactly as it does now. Existing callers construct the context with no arguments and then render, so this path matters most. It sets `visual`, binds the visual renderer manager, and points the instance field at `VIEW_PROCESSORS` itself rather than at a copy. That way anything that reads the static array at `init` time still sees the same objects it sees today. The new constructor sets `visual` and the renderer manager in the same way, then clones the array it is given. A caller mutating its own array after construction therefore cannot change the chain under the context. The accessor also returns a clone, so the stored array cannot be altered from outside.

For edge cases, I reject a null array and any null entry at construction time with an `IllegalArgumentException`. Otherwise the failure would surface much later as a `NullPointerException` in the middle of `init`. That would leave some processors initialized and others not, which is awkward to diagnose. An empty array is legal and makes `init` and `destroy` do nothing. That is a reasonable way to get a context that only renders. Order is the caller's responsibility: the context runs the supplied entries in array order on `init` and in reverse on `destroy`, just as it does for the default chain.

Take `new VisualXhtmlViewRenderingContext(new ViewProcessor[] { CopyProcessor.getInstance(), BodyProcessor.getInstance() })` as an example. Today this cannot be expressed at all. With the new lines, `init` calls `CopyProcessor` and then `BodyProcessor`, and `destroy` calls `BodyProcessor` and then `CopyProcessor`. No other processor is touched, and a default context in the same process still runs all ten. With `new VisualXhtmlViewRenderingContext()`, `init` calls the ten entries of `VIEW_PROCESSORS` from `CopyProcessor` to `BodyProcessor`, and `destroy` runs them in reverse. That is identical to the present behavior.

The processor objects are still the shared singletons returned by `getInstance()`. A custom chain changes only which of them run and in what order, not their identity. `setTargetDocument` stays as it is. It still installs the `IaswHrefProcessor` and `ObjectProcessor` hooks on a `ViewDocument` regardless of the chain. That is deliberate: those hooks serve URL rewriting and object handling in the document itself rather than the init and destroy life cycle.

Two comments become inaccurate and need mending. The header comment says `init` and `destroy` drive the shared `VIEW_PROCESSORS` list. The Javadoc on `VIEW_PROCESSORS` says every instance passes itself to those objects. Both should now say that this is the default chain, used by contexts built with the no-argument constructor. The inline comment in `destroy` names `BodyProcessor` and `CopyProcessor`, which only holds for the default chain, so it should say so.

A test should pin down several things. A context built with a two-entry chain initializes exactly those two processors, in order, and destroys them in reverse. Modifying the array after passing it in does not change what `getViewProcessors` returns. A null array or a null element fails at construction. For a default context, `getViewProcessors` returns the same elements as `VIEW_PROCESSORS`, in the same order.

@@ -2,8 +2,9 @@
  * Rendering context for the visual XHTML view. Its constructor marks the context as visual and
  * binds it to the visual renderer manager, so element lookups go through the visual factories.
  * When the target document is a ViewDocument, the context also installs URL rewriting and object
- * handling on it and registers itself under KEY. init and destroy drive the shared VIEW_PROCESSORS
- * list, starting the processors in array order and stopping them in reverse.
+ * handling on it and registers itself under KEY. init and destroy drive the context's processor
+ * chain, starting the processors in array order and stopping them in reverse. The chain is the
+ * shared VIEW_PROCESSORS list unless a different one is passed to the constructor.
  */
 package oracle.panama.xhtml.view.xf;
 
@@ -38,8 +39,9 @@
   public final static String KEY = "_XhtmlVisualViewRenderingContext_";
 
   /**
-   * Static and shared by every instance of this context; each init and destroy call passes the
-   * calling context to the same processor objects.
+   * Default processor chain, static and shared by every instance created with the no-argument
+   * constructor; each init and destroy call passes the calling context to the same processor
+   * objects.
    */
   public static final ViewProcessor[] VIEW_PROCESSORS =
   {
@@ -55,9 +57,40 @@
     BodyProcessor.getInstance()
   };
 
+  /**
+   * Processor chain driven by init and destroy for this instance.
+   */
+  private final ViewProcessor[] viewProcessors;
+
   public VisualXhtmlViewRenderingContext() {
     visual = true;
     setRendererManager(VisualXhtmlViewRendererManager.getInstance());
+    viewProcessors = VIEW_PROCESSORS;
+  }
+
+  /**
+   * Creates a context that runs the given processors instead of VIEW_PROCESSORS. The array is
+   * copied; processors are initialized in array order and destroyed in reverse.
+   */
+  public VisualXhtmlViewRenderingContext(ViewProcessor[] processors) {
+    if (processors == null) {
+      throw new IllegalArgumentException("processors must not be null");
+    }
+    for (int i=0; i<processors.length; i++) {
+      if (processors[i] == null) {
+        throw new IllegalArgumentException("processor at index " + i + " is null");
+      }
+    }
+    visual = true;
+    setRendererManager(VisualXhtmlViewRendererManager.getInstance());
+    viewProcessors = (ViewProcessor[])processors.clone();
+  }
+
+  /**
+   * Returns a copy of the processor chain this context drives.
+   */
+  public ViewProcessor[] getViewProcessors() {
+    return (ViewProcessor[])viewProcessors.clone();
   }
 
   public void setTargetDocument(XMLDocument targetDoc) {
@@ -78,16 +111,16 @@
 
   public void init() throws XFormsException {
     // An exception from one processor ends the loop, leaving the later entries uninitialized.
-    for (int i=0; i<VIEW_PROCESSORS.length; i++) {
-      VIEW_PROCESSORS[i].init(this);
+    for (int i=0; i<viewProcessors.length; i++) {
+      viewProcessors[i].init(this);
     }
   }
 
   public void destroy() throws XFormsException {
-    // Runs from the last index down to 0, so BodyProcessor is destroyed first and CopyProcessor
-    // last.
-    for (int i = VIEW_PROCESSORS.length-1; i>=0; i--) {
-      VIEW_PROCESSORS[i].destroy(this);
+    // Runs from the last index down to 0, so with the default chain BodyProcessor is destroyed
+    // first and CopyProcessor last.
+    for (int i = viewProcessors.length-1; i>=0; i--) {
+      viewProcessors[i].destroy(this);
     }
   }
 
